The periodic poll for decode type and battery puts the handler's thread to sleep between commands, so anything else waiting on that thread stalls in every round. Starting the poll again while it is already running also adds a second independent series of rounds, so the device is asked more and more often. Polling should keep its present commands, order and timing without ever holding up the handler's thread. However often it is started, only one series should be active, with its five-second wait counted from the latest start. Stopping it should also end a round in progress.

The polling here is one LoopQuery object, one boolean and a handler. queryLoop sets needLooping and posts the object with a 5000 ms delay. When it runs, it checks the flag once, sends each code in loopQueryArray with a 50 ms Thread.sleep after each, and posts itself again for 5000 ms later. Both faults in the task come from that shape.

The first fault is the sleeping. run executes on the thread behind mHandler, and the array holds two codes, 1046 and 1044, so each round keeps that thread asleep for about 100 ms. The fragment that builds this model passes in its own handler, which is probably bound to the main thread, and in that case a round means dropped frames and late touches. Even if it is some other thread, the callbacks posted through mHandler have to wait behind the sleep.

The second fault is that nothing ties a start to the series it creates. Every queryLoop call posts the same runnable once more, and every run that finds needLooping true posts itself again. Two starts without a stop therefore give two series that never merge, and a third start gives three. Since the flag is shared, none of them can tell that it is surplus.

Concrete times make this clear. Suppose queryLoop is called at 0 ms and again at 2000 ms. Under the present lines one round begins at 5000 and posts its successor at about 5100 for 10100, while the other begins at 7000 and posts its successor for about 12100. The device then gets four commands in each period where two are intended. Under the new lines the second call withdraws the first series, so the only first round begins at 7000 and the next one follows at about 12100.

A single start should look the same to the device as it does today, so I keep the spacing exactly. At present 1046 goes out at 5000 ms, 1044 at 5050, and the repost happens at 5100 after the last sleep, which puts the next round at 10100. In the new run, 1046 goes out at 5000, 1044 at 5050, a third step at 5100 finds no command left, and that step posts the next round for 10100. What changes is that the thread is free during the gaps.

To get there I turn a round into small steps. LoopQuery remembers in nextIndex which command comes next, sends just that one, and posts itself again after the short gap. When nextIndex reaches the end of the array it goes back to zero and the long interval applies. It would be possible to skip the third step by using the long delay right after the last command, but that would shorten each round by 50 ms for no benefit anyone asked for.

I also considered moving the loop with its sleeps to the inherited thread pool, as the one-off query already does. That would free the handler's thread, but it would occupy a pool thread between rounds or need the handler anyway for the five-second wait, and stopping would then involve interrupting a sleeping worker. Delayed posts need no extra thread, and a waiting step can simply be withdrawn from the queue.

For the overlapping series, the smallest fix would be to return early from queryLoop when needLooping is already true. I don't trust that, because the handler comes from outside. If its owner clears the queue, the flag stays true while no round is queued, and every later start would be refused. Replacing the running series on each start recovers from that situation, and the latest caller gets a predictable five-second wait.

Replacement needs cancellation to belong to one series, not to the model. A shared flag has a gap: if a stop arrives from another thread while run is between sends, the present code still posts itself at the end of the round, because the flag is only read at the top. A start within the next five seconds sets the flag to true again, and the leftover run carries on beside the new one. With a new LoopQuery for every start and a cancelled field inside each, the old object can never come back to life.

That field is volatile because the stop may come from a thread other than the handler's. There is still a narrow window in which a step passes its check, cancel then runs, and the step posts itself afterwards. This is harmless: the late step finds cancelled true on its next run and returns without sending or posting. The loopQuery reference itself has no lock, as I expect starts and stops to come from one thread, probably the one that drives the screen; that still has to be checked against the callers.

cancel uses removeCallbacks with the runnable itself, and that matters most on a restart. Posted runnables carry message code 0, so removeMessages(0) clears everything queued on the handler with that code, not just the poll. If queryLoop used it to restart, it could throw away an unrelated callback that was queued a moment earlier. Withdrawing only the one runnable avoids this.

In removeLoopQuery I leave the existing removeMessages(0) call where it is, after the cancellation. It is broader than the poll needs, but a caller that stops polling while leaving a screen may well rely on pending callbacks vanishing at that point. Narrowing it would be a separate decision. Calling removeLoopQuery before any start must also stay harmless, and since there is no longer a permanent LoopQuery object, the stop helper has to accept a null reference.

A stop in the middle of a round now behaves a little differently. Each step checks cancelled before it sends, so a stop between 1046 and 1044 means 1044 is not sent, whereas the present loop always finishes its array once begun. That is what a caller asking for polling to end would expect. The comments that describe the flag, the stacked posts and the blocking sleeps stop being true, so they change together with the code, including the class header that mentions needLooping.

A test should drive a handler on a controllable clock and record the codes sent. One start should give 1046 at 5000, 1044 at 5050 and 1046 again at 10100. Starts at 0 and 2000 should give nothing at 5000 and a single pair from 7000. A stop at 5020 should leave 1046 as the only command, and a stop followed by a start should give exactly one series. It is also worth posting an unrelated runnable due at 5010 and checking that it runs then, before 1044 goes out, since the present sleep holds it back until about 5100.

@@ -3,8 +3,10 @@
  * the inherited sendCommand. Device replies come back through handleCommandMsg, which parses the
  * hex payload, updates cached fields and posts a callback on mHandler's thread. queryCommand
  * starts a one-off query on the inherited thread pool, then a LoopQuery that polls two commands
- * every five seconds until removeLoopQuery clears needLooping. Build the object with the public
- * Handler constructor, because queryLoop and removeLoopQuery use mHandler without a null check.
+ * every five seconds until removeLoopQuery cancels it. At most one LoopQuery is active at a time,
+ * and it spaces its commands with delayed posts, so it never puts mHandler's thread to sleep.
+ * Build the object with the public Handler constructor, because queryLoop and removeLoopQuery use
+ * mHandler without a null check.
  */
 package com.telrizo.controlmoduel.model.lcbt1.model;
 
@@ -28,13 +30,20 @@
      * Auto-off minutes at full slider progress, so progress 1 maps to 30 and 0.5 maps to 15.
      */
     private static final float MAX_MIN = 30f;
-    private LoopQuery loopQuery = new LoopQuery();
+    /**
+     * Wait before the first polling round and between the end of one round and the next.
+     */
+    private static final long LOOP_INTERVAL_MS = 5000;
+    /**
+     * Wait after each command inside a polling round.
+     */
+    private static final long LOOP_COMMAND_GAP_MS = 50;
+    /**
+     * The polling chain started last, or null while polling is stopped. Every start creates a new
+     * object, so a cancelled chain can never be revived by a later start.
+     */
+    private LoopQuery loopQuery;
     private Handler mHandler;
-    /**
-     * Checked by LoopQuery on each run; once this is false, the chain of reposts stops at the next
-     * run.
-     */
-    private boolean needLooping = false;
     /**
      * Last auto-off minutes, written both by the slider setter and by a 1078 reply.
      */
@@ -60,10 +69,22 @@
     }
 
     public void queryLoop() {
-        needLooping = true;
-        // Each call posts another run of the same LoopQuery, so the polling chain starts five
-        // seconds later.
-        mHandler.postDelayed(loopQuery, 5000);
+        // A chain that is still active is replaced, not joined, so repeated calls never add up to
+        // more than one chain. The first round comes five seconds after the latest call.
+        stopLoop();
+        loopQuery = new LoopQuery();
+        loopQuery.start();
+    }
+
+    /**
+     * Cancels the active polling chain, if there is one. Other posts on mHandler are left alone.
+     */
+    private void stopLoop() {
+        if (loopQuery == null) {
+            return;
+        }
+        loopQuery.cancel();
+        loopQuery = null;
     }
 
     @Override
@@ -302,9 +323,10 @@
     }
 
     public void removeLoopQuery() {
-        // Clearing the flag is what stops polling: a LoopQuery that is already queued returns at
-        // its next run without reposting itself.
-        this.needLooping = false;
+        // Cancelling is what stops polling, even in the middle of a round. The call after it also
+        // clears whatever else is queued on the handler with message code 0, which includes
+        // posted callbacks.
+        stopLoop();
         mHandler.removeMessages(0);
     }
 
@@ -327,11 +349,21 @@
     }
 
     /**
-     * Runs on mHandler's thread, so the 50 ms sleeps between sends block that thread for about 100
-     * ms per round.
+     * One polling chain. Runs on mHandler's thread in short steps: each step sends at most one
+     * command and posts the next step with a delay, so the thread is free between the commands.
      */
     private class LoopQuery implements Runnable {
         private int[] loopQueryArray;
+        /**
+         * Position of the next command in the current round; the array length means that the round
+         * is complete. Used on mHandler's thread only.
+         */
+        private int nextIndex = 0;
+        /**
+         * Set once and never cleared. Volatile, because the chain may be cancelled from another
+         * thread than the one it runs on.
+         */
+        private volatile boolean cancelled = false;
 
         LoopQuery() {
             // Polls decode type (1046) and battery (1044), whose replies are handled in
@@ -344,20 +376,44 @@
 
         @Override
         public void run() {
-            if (!needLooping) {
+            // Checked before every command, so a cancelled chain does not finish its round.
+            if (cancelled) {
                 return;
             }
-            for (int i = 0; i < loopQueryArray.length; i++) {
-                sendCommand(loopQueryArray[i], new byte[]{});
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reposts itself only after sending everything, so rounds are five seconds plus the
-            // send time apart.
-            mHandler.postDelayed(this, 5000);
+            if (nextIndex < loopQueryArray.length) {
+                sendCommand(loopQueryArray[nextIndex], new byte[]{});
+                nextIndex++;
+                schedule(LOOP_COMMAND_GAP_MS);
+                return;
+            }
+            // The gap after the last command has passed as well, so rounds are five seconds plus
+            // one gap per command apart.
+            nextIndex = 0;
+            schedule(LOOP_INTERVAL_MS);
+        }
+
+        /**
+         * Queues the first round. Called once per object.
+         */
+        void start() {
+            schedule(LOOP_INTERVAL_MS);
+        }
+
+        /**
+         * Ends this chain for good and withdraws its queued step.
+         */
+        void cancel() {
+            // The flag comes first: a step that is running right now may still post itself after
+            // the removal, and that late step then returns without sending anything.
+            cancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void schedule(long delayMs) {
+            if (cancelled) {
+                return;
+            }
+            mHandler.postDelayed(this, delayMs);
         }
     }
 
